The login module accepts options and a shared state map from the login configuration but never uses them. Later modules in a stacked configuration cannot reuse the user name and password that were already checked. A `storePass` option should be supported that shares those credentials after a successful authentication.

Today `initialize` keeps `m_sharedState` and `m_options`, but nothing reads them. `login` collects the name and password through the callbacks and asks the AuthService to authenticate them. On success it sets `m_loginSuccess` and builds the principal. The credentials then go out of scope. A module configured after this one that wants the same credentials has to prompt the callback handler again. The usual JAAS way around that is for a module to place the name and password in the shared state under the standard keys, `javax.security.auth.login.name` and `javax.security.auth.login.password`, when its configuration asks for it.

I am adding a boolean `storePass` option and reading it with `Boolean.parseBoolean(String.valueOf(...))`. This way a missing option becomes the string "null" and counts as false. Values like "TRUE" still count as true, because the parse ignores case. The shared map is written only after `authenticate` has returned true. A rejected login still throws `LoginException` before the new block runs, so unverified credentials never reach the map. I am not adding the matching `useFirstPass` reading side. That would change how this module gets its credentials, and this task is only about offering them to others.

`PasswordCallback.getPassword` returns a copy of the array, so the stored `char[]` does not depend on the callback object. I guard against a null `m_sharedState` or `m_options` because `initialize` stores whatever it is given. When the option is off, the module behaves exactly as before: the same return values, exceptions and principal handling. The existing comment about the principal being added only in commit stays true.

Example: with `storePass=true` and a successful login as "admin", the shared state today stays empty. With the new lines it holds "admin" under the name key and the password characters under the password key. Without the option, the map stays empty in both cases. A test should check both of these cases. It should also check that a failed authentication throws and leaves the shared map untouched.

@@ -42,6 +42,12 @@
     protected boolean m_commitSuccess = false;
 
     private ClusterUserPrincipal m_principal;
+
+    // When set to true in the login configuration, verified credentials are placed in the shared
+    // state under the standard JAAS keys so that later modules can reuse them.
+    private static final String OPTION_STORE_PASS = "storePass";
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
@@ -95,6 +101,14 @@
         // Built here but added to the Subject only in commit.
         m_principal = new ClusterUserPrincipal(nameCallback.getName());
 
+        // Only credentials the AuthService accepted are shared; a missing option means false.
+        if(m_sharedState != null && m_options != null
+           && Boolean.parseBoolean(String.valueOf(m_options.get(OPTION_STORE_PASS))))
+        {
+            m_sharedState.put(SHARED_NAME_KEY, nameCallback.getName());
+            m_sharedState.put(SHARED_PASSWORD_KEY, passwordCallback.getPassword());
+        }
+
         return m_loginSuccess;
     }
 
